The saying view can only be browsed forwards. Each tap on the control shows the next saying, so a reader who taps once too often has to go through the whole rest of the list to see the previous one again. Please let a long press on the control go back to the previous saying, continuing from the first saying to the last one. Keeping the control pressed should continue going back at a readable pace until the finger is lifted. A normal tap must still show the next saying as it does today.

The only navigation in this view is the click listener that setupViews puts on sayingControl. It increments currentIndex and calls showCurrent, and apart from the reset to 0 in showCurrent nothing in that listener can lower the index. Going back therefore means going forward until the list wraps around, which the comment on currentIndex describes: the index may run past the end, and showCurrent resets it to 0.

The cost is easy to work out. Suppose the list has 50 entries, the reader is on index 4 and taps once too often, which gives index 5. To see index 4 again, the reader needs 44 taps to reach 49, one tap that wraps to 0, and 4 more taps, so 49 taps in total. With a step back, one long press goes from 5 to 4. For a view whose purpose is reading short texts one after another, this is the most obvious gap.

I put the new gesture on sayingControl itself. It is already the navigation control, so no layout change is needed, and the two directions stay in one place. A horizontal swipe over the text would also be possible, but a container has to consume the touch from the first event in order to see a swipe, and this could take taps away from whatever hosts the view. A long press on a view that is already clickable has no such side effect.

A long press does have a meaning today, although nobody designed it. With only a click listener set, holding the control and releasing it counts as an ordinary click and shows the next saying. After this change, a press that lasts long enough to be a long press goes back instead. That is a visible difference for people who press slowly, but it is what the request asks for, and a short tap keeps its exact behaviour.

The long click listener has to return true. If it returned false, the platform would still deliver a click on release, currentIndex would be incremented, and the reader would end up on the saying where the press began. With true, the press counts as handled and only the step back remains.

The step itself goes into a function called stepBack. When the list has entries, an index above 0 is reduced by one, and index 0 becomes showList.lastIndex. I do the wrap before calling showCurrent, because the existing reset only deals with an index that is too large. A plain decrement from 0 would give -1, which is no valid position in showList. With 50 entries, index 0 goes to 49 and index 49 goes to 48.

An empty list needs separate care, because the data arrives asynchronously and a reader can press the control before it is there. In that case lastIndex is -1, so stepBack must not touch currentIndex at all. It only calls showCurrent, which asks for the data again, just as a tap does in that situation. This also protects a restored position: if currentIndex is 7 and the list is still empty, it is still 7 after the long press.

One step per long press would fix a single mistaken tap, but it is tedious for someone who wants to go back ten sayings. So the press repeats while it is held. A Runnable called stepBackRepeater takes one step and posts itself again with a delay of 800 milliseconds. I choose a slow interval on purpose, because the reader has to recognise each saying before it is replaced. Starting at index 2 of 50, the long press shows 1 at once, 0 after 800 milliseconds and 49 after another 800.

The repeat must end reliably. Before each step the Runnable checks isPressed on the control, which covers a finger that slides off the control, since the platform then clears the pressed state. It also covers a long click triggered by an accessibility service, where the control is normally not pressed at all: such a long click gives exactly one step, which is the right result there.

The isPressed check is not enough on its own. If the reader lifts the finger and taps again within the 800 milliseconds, the pending Runnable could run while that new tap holds the control down, and an unwanted step back would mix with the tap. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the control itself still recognises clicks and long clicks. Lint normally warns about touch listeners that do not call performClick, and since this one never consumes an event, suppressing that warning on setupControl is justified.

The Runnable also stops when showList is empty. Otherwise a reader who holds the control while data is missing would start another request every 800 milliseconds. With the check, the long press asks for data once, and the first scheduled run ends the chain if nothing has arrived. If the list has arrived by then and the control is still pressed, the repeat simply begins from the position now shown.

A delayed callback also needs an end when the view goes away. onRelease is empty today, because nothing in the view was ever scheduled, and it is the natural place to remove the Runnable. The long click listener also removes any pending callback before it posts a new one, so two chains can never run at the same time and double the pace.

Saved state keeps its meaning. saveState still stores currentIndex as a plain integer, and stepBack only produces positions inside the list, so a view that is closed after going back resumes at that saying. The view is registered elsewhere by its class name, and neither the name nor the constructor changes. The header comment and the comment on currentIndex should mention the second direction, because they are where a maintainer looks for the navigation rules.

Tests should pin down the index arithmetic and the end of the repeat. With three entries, a long click from index 0 should show the entry at index 2, a second one the entry at index 1, and a click after that index 2 again. A long click on an empty list should leave currentIndex alone. With a controlled main looper, holding the control should give one further step per 800 milliseconds, and there should be none after ACTION_UP, after ACTION_CANCEL or after onRelease.

@@ -2,16 +2,20 @@
  * Shows one saying at a time (idiom, origin, explanation and introduction) from a list fetched
  * through JsonViewModel, styled with colors and images from the view data JSON. setupViews applies
  * the theme, which starts the request, and each tap on the control moves to the next entry,
- * wrapping to the first after the last. saveState keeps the position in MMKV and restoreState
+ * wrapping to the first after the last. A long press on the control moves to the previous entry,
+ * wrapping to the last before the first, and goes on moving back while the control stays
+ * pressed. saveState keeps the position in MMKV and restoreState
  * reads it back, so a reopened view resumes at the same entry.
  */
 package com.torrerix.component.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.data.CleverSmartSayingShowData
@@ -29,10 +33,33 @@
     private var viewData: CleverSmartSayingViewData? = null
     /**
      * Index into showList. It can exceed the list size after a restore or a tap, and showCurrent
-     * resets it to 0.
+     * resets it to 0. It never becomes negative, because stepBack wraps from 0 to the last entry
+     * itself.
      */
     private var currentIndex: Int = 0
     private var showList = listOf<CleverSmartSayingShowData>()
+
+    companion object {
+        /**
+         * Pause between two steps back while the control stays pressed, long enough to recognise
+         * each saying before the next one replaces it.
+         */
+        private const val STEP_BACK_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Moves one entry back and posts itself again for as long as the control stays pressed. It
+     * stops on an empty list, where every further step would only send another request.
+     */
+    private val stepBackRepeater = object : Runnable {
+        override fun run() {
+            if (!binding.sayingControl.isPressed || showList.isEmpty()) {
+                return
+            }
+            stepBack()
+            binding.sayingControl.postDelayed(this, STEP_BACK_INTERVAL_MS)
+        }
+    }
 
     init {
         addView(binding.root)
@@ -65,10 +92,7 @@
 
         applyTheme()
         showCurrent()
-        binding.sayingControl.setOnClickListener {
-            currentIndex++
-            showCurrent()
-        }
+        setupControl()
     }
 
     override fun saveState() {
@@ -77,7 +101,45 @@
     }
 
     override fun onRelease() {
-
+        binding.sayingControl.removeCallbacks(stepBackRepeater)
+    }
+
+    /**
+     * A tap moves forward, a long press moves back and repeats until the control is released.
+     */
+    // The touch listener never consumes an event, so the control still detects clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupControl() {
+        val control = binding.sayingControl
+        control.setOnClickListener {
+            currentIndex++
+            showCurrent()
+        }
+        control.setOnLongClickListener {
+            stepBack()
+            control.removeCallbacks(stepBackRepeater)
+            control.postDelayed(stepBackRepeater, STEP_BACK_INTERVAL_MS)
+            // Handled here, so that the release does not count as a tap and move forward again.
+            true
+        }
+        control.setOnTouchListener { _, event ->
+            // Without this, a quick new tap could still meet the pending step of the last press.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                control.removeCallbacks(stepBackRepeater)
+            }
+            false
+        }
+    }
+
+    private fun stepBack() {
+        // An empty list has no last entry to wrap to, so the index stays as it is and showCurrent
+        // only requests the data.
+        if (showList.isNotEmpty()) {
+            currentIndex = if (currentIndex > 0) currentIndex - 1 else showList.lastIndex
+        }
+        showCurrent()
     }
 
 
